Query records which files it sees as conflicted, but nothing outside the class can read that record. The only use of it is a yes/no flag on the repository node. Callers that want to show which files still have conflicts, or whether a given directory contains any, have no way to ask.

Please make the recorded conflicted paths readable, both all of them and only those inside a given directory. Callers must not be able to change the internal record. What a caller gets back must also stay stable while later queries run.

Today the class keeps a private raw `Set` named `pendingPaths`. Its field comment describes the behaviour. A file's path goes in when query sees it as CONFLICTED, and it comes out when a later query sees the same path in any other state. The set lives as long as the instance, so it covers every directory queried so far. The only reader is refreshDirectory. It reduces the whole set to a single boolean, `size() > 0`, and uses that to expand the repository node. So the class holds a precise record of the conflicted files, and everything outside it sees only "some conflict somewhere".

What is missing is a read path for that record. Callers that build a view of the repository probably need more than the boolean. They want the list of files still in conflict, or whether a particular directory holds any. At the moment they would have to track conflict states again themselves, which duplicates the logic query already runs.

There are a few ways to expose the record. Making the field accessible or returning it directly would let callers add or remove paths and corrupt the state refreshDirectory depends on. A `Collections.unmodifiableSet` view of the live set blocks mutation, but it still changes underneath the caller whenever query runs. A caller iterating it while another directory is queried could hit a concurrent modification. So I return a copy wrapped in an unmodifiable set. The record stays private, and each result is a stable snapshot. The cost is one `HashSet` copy per call, which is small next to a status scan.

The second form takes a directory and keeps only the recorded paths that the directory contains. For containment I use `RepoPath.contains`, already used the same way in resolve, so "inside" means the same thing throughout the class. It loops over the raw set with a `(Set<RepoPath>)` cast, matching how the class already iterates raw collections. I also add a boolean convenience for "any conflict under this directory", built on the filtered form, so callers need not test for emptiness themselves. For a null directory I follow the constructor's style and throw an `IllegalArgumentException` with the same `@NotNull` message pattern, counting the argument from zero.

Here is an example. Say query has seen `a/x` and `b/y` as CONFLICTED. Today the only observable effect is that refreshDirectory sets expanded to true; the paths themselves cannot be retrieved. With the new methods, the unfiltered call gives `{a/x, b/y}`, the call for `a` gives `{a/x}`, and the boolean for `b` is true. Now say a later query sees `a/x` as UNCHANGED. The record drops it, so a fresh call for `a` gives an empty set and the boolean for `a` turns false. A snapshot taken before that query still holds `a/x`, which is the intended behaviour.

Two edge cases need care. Whether a directory counts as containing itself depends on `RepoPath.contains`. It probably does for equal paths, but that still has to be checked. It only matters if a caller passes a file path instead of a directory. The snapshots also report exactly what query has recorded. I do not change when paths are added or removed, so refreshDirectory's flag and every existing result stay as they are. The repository loader's use of `toTaskStatus` and the provider's constructor calls are untouched.

The comments need to match. The field comment should say the set can now be read through a read-only snapshot. The refreshDirectory comment should say that it looks at every recorded path regardless of which directory is passed, and that the per-directory question belongs to the new filtered form. Otherwise a reader might assume refreshDirectory already filters by its argument. The class also needs a `java.util.Collections` import.

A test should cover several things. It should check that the unfiltered snapshot equals what a series of query calls recorded. It should check that modifying a returned set throws `UnsupportedOperationException`. It should check that a snapshot stays unchanged after a later query resolves one of its paths. It should check that filtering by `a` leaves out a path under `b`. It should check that the boolean matches the emptiness of the filtered set. Finally, it should check that a null directory raises the `@NotNull` message for argument 0.

@@ -10,6 +10,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
 	/**
 	 * Paths of files that query last saw as CONFLICTED. A path is removed when a later query sees
 	 * it in any other state. The set lives as long as the instance, so its size covers every
-	 * directory queried so far.
+	 * directory queried so far. Callers read it only through the read-only snapshots returned by
+	 * getConflictedPaths.
 	 */
 	private final Set pendingPaths;
 
@@ -173,13 +175,50 @@
 
 	/**
 	 * Marks the repository node expanded when any conflicted path recorded by earlier query calls
-	 * remains. It then rebuilds the root's repository set from its current directories.
+	 * remains, whichever directory is passed. It then rebuilds the root's repository set from its
+	 * current directories. Conflicts inside one directory are found with hasConflictsUnder.
 	 */
 	public void refreshDirectory(DirectoryInfo directoryInfo) {
 		boolean hasConflicts = this.pendingPaths.size() > 0;
 		directoryInfo.getRepositoryNode().setExpanded(hasConflicts);
 
 		this.repository.updateRepoSet();
+	}
+
+	/**
+	 * Returns a read-only snapshot of every conflicted path recorded by query calls so far. Later
+	 * query calls do not change a snapshot already returned.
+	 */
+	public Set getConflictedPaths() {
+		return Collections.unmodifiableSet(new HashSet(this.pendingPaths));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the recorded conflicted paths that directory contains, as
+	 * decided by RepoPath.contains. For example, with a/x and b/y recorded, directory a gives
+	 * only a/x.
+	 */
+	public Set getConflictedPaths(RepoPath directory) {
+		if(directory == null){
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		Set result = new HashSet();
+
+		for(RepoPath p : (Set<RepoPath>) this.pendingPaths){
+			if(directory.contains(p)){
+				result.add(p);
+			}
+		}
+
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * True when query has recorded at least one conflicted path inside directory.
+	 */
+	public boolean hasConflictsUnder(RepoPath directory) {
+		return !getConflictedPaths(directory).isEmpty();
 	}
 
 	public void refresh(VcsItem branchInfo) {
